Tapping a row in the my-page list decides whether the user is logged in, and whether to show the login dialog, in two separate copies of the same code. One copy serves the favourite and all-shop lists, the other serves user-created lists, and they differ only in whether the list opens as not editable. A change to the login rule can easily reach one copy and miss the other. The rule should exist once, and the tap handler should read as a plain choice of destination per list. Every row must keep opening what it opens today.

The tap handler on myListLayout first returns when isEditMode is true, then branches on item.mylist_id. LOOK switches to SawRecentlyListFragment and PICK_UP starts PickUpListActivity. FAVORITE and ALL_SHOP read userId from getAuthorizationPref and either call showMyList(item, true) or show a login dialog whose onLogin makes that same call. Any other id falls out of the when and meets the same login check again, this time with showMyList(item, false).

So the two login blocks differ in a single Boolean. The cause is the shape of the when: it has no else branch, so the ordinary case lives after it, and each fixed id has to end with return@setSafeClickListener to avoid running into that code. Those returns carry real weight today. If someone adds a branch for a new fixed id and forgets the return, the row opens its own screen and then also runs the login check for a user-created list.

I want the login check in one private function that takes the item and isNotEdit, and I want the when to cover every id. FAVORITE and ALL_SHOP pass true, else passes false, and nothing follows the when, so the early returns are no longer needed. The isEditMode guard at the top keeps its return, because it really does stop the handler before any destination is chosen.

A smaller alternative is to drop the FAVORITE and ALL_SHOP branch, let those ids fall through as well, and compute isNotEdit just before the remaining login block. That removes the duplicate, but it keeps the dependence on early returns and splits the treatment of those two ids from the place where the other ids are handled. Putting the check inside showMyList itself is also possible, but then onLogin would call a function that checks the login again, and showMyList would no longer simply open the list. I prefer to leave showMyList alone and put the check in front of it.

Take a row with mylist_id "-95" and an empty stored userId. At present the FAVORITE branch finds isLogin false and shows the dialog, and onLogin calls showMyList(item, true). With the new structure the same branch calls showMyListAfterLogin(item, true), isLogin is false there, the dialog is shown through the same childFragmentManager with the same empty tag, and onLogin again calls showMyList(item, true).

Now take a user-created list with mylist_id "12" and a stored userId of "u1". Today no branch matches, the code after the when finds isLogin true, and showMyList(item, false) runs at once. Under the new lines else matches and the function receives false, so the same call follows. For "-88" the handler still only switches to SawRecentlyListFragment, since a when runs exactly one branch and there is no longer any code after it to skip.

The login state must still be read at the moment of the tap, not when the row is bound, because a user can log in while the rows stay on screen. Calling the new function from inside the listener preserves that. MyPageFragment constructs this adapter and uses the four id constants, and neither the constructor nor the constants need to change. The header comment does need attention: it says all four fixed ids get their own routes, whereas only LOOK and PICK_UP have screens of their own and the other two go through the login check. The comment above the when also describes the early returns, so it has to describe the branches instead.

A test should pin down the destination and the isNotEdit value for each kind of id: the two ids with their own screens, FAVORITE and ALL_SHOP with true, and an arbitrary other id with false. The last two groups need both an empty and a non-empty userId, and in the empty case the list must open only after onLogin is called. A tap in edit mode should still do nothing.

@@ -4,8 +4,8 @@
  * button that asks MyPageFragment to delete after a confirm dialog, and wires a sort handle that
  * passes touches to the fragment's drag calls. The isEditMode flag is shared by every row:
  * changeEditMode flips it and rebinds all rows, which shows or hides the delete and sort controls
- * and turns row taps off. The four fixed ids in the companion object get their own routes, and
- * every other list needs a login before showMyList opens it.
+ * and turns row taps off. LOOK and PICK_UP open their own screens, and every other list needs a
+ * login before showMyList opens it.
  */
 package com.alnolix.s.scene.mypage.u00.adapter
 
@@ -78,47 +78,18 @@
                         return@setSafeClickListener
                     }
 
-                    // Each fixed id returns early, and any other id falls through to the login
-                    // check below. For example, mylist_id "-95" (FAVORITE) opens the list with
-                    // isNotEdit = true, while a user-created id opens it with false.
+                    // LOOK and PICK_UP open their own screens. FAVORITE and ALL_SHOP open the list
+                    // with isNotEdit = true, while a user-created id opens it with false.
                     when (item.mylist_id) {
                         LOOK -> {
                             fragment.convertFragment(SawRecentlyListFragment())
-                            return@setSafeClickListener
                         }
                         PICK_UP -> {
                             val intent = Intent(fragment.requireContext(), PickUpListActivity::class.java)
                             fragment.startActivity(intent)
-                            return@setSafeClickListener
                         }
-                        FAVORITE, ALL_SHOP -> {
-                            // A non-empty stored userId counts as logged in; otherwise the login
-                            // dialog opens the list only when it calls onLogin.
-                            val isLogin =
-                                fragment.requireContext().getAuthorizationPref().userId.isNotEmpty()
-                            if (isLogin) {
-                                showMyList(item, true)
-                            } else {
-                                createLoginDialog(listener = object : LoginDialogListener {
-                                    override fun onLogin() {
-                                        showMyList(item, true)
-                                    }
-                                }).show(fragment.childFragmentManager, "")
-                            }
-                            return@setSafeClickListener
-                        }
-                    }
-
-                    val isLogin =
-                        fragment.requireContext().getAuthorizationPref().userId.isNotEmpty()
-                    if (isLogin) {
-                        showMyList(item, false)
-                    } else {
-                        createLoginDialog(listener = object : LoginDialogListener {
-                            override fun onLogin() {
-                                showMyList(item, false)
-                            }
-                        }).show(fragment.childFragmentManager, "")
+                        FAVORITE, ALL_SHOP -> showMyListAfterLogin(item, true)
+                        else -> showMyListAfterLogin(item, false)
                     }
                 }
 
@@ -190,6 +161,23 @@
     }
 
     /**
+     * A non-empty stored userId counts as logged in and opens the list at once; otherwise the
+     * login dialog opens the list only when it calls onLogin.
+     */
+    private fun showMyListAfterLogin(item: MyList, isNotEdit: Boolean) {
+        val isLogin = fragment.requireContext().getAuthorizationPref().userId.isNotEmpty()
+        if (isLogin) {
+            showMyList(item, isNotEdit)
+        } else {
+            createLoginDialog(listener = object : LoginDialogListener {
+                override fun onLogin() {
+                    showMyList(item, isNotEdit)
+                }
+            }).show(fragment.childFragmentManager, "")
+        }
+    }
+
+    /**
      * mylist_id values treated as fixed lists; they are compared as strings in the when branches
      * above.
      */
